Let a preview row choose the look of the ring around each card's circle. Today the ring is always 4 pixels wide, and it is white whenever an entry brings no color, so a row on a pale background or a denser screen has no say in either. A row should be able to pick the ring width and the fallback color when it creates the adapter. Rows that pick nothing keep 4 pixels and white. An entry whose color string cannot be parsed should also get the fallback color, rather than keeping whatever ring the card had before.

The ring is drawn while a card is bound. If the circle's background is a GradientDrawable, the code looks at pic_backgroud_color and calls setStroke. Both calls pass a literal 4 for the width, and the branch for a null or empty color passes the parsed value of "#ffffff". Nothing outside the adapter can influence either value, because the class takes no constructor arguments and the numbers sit in the middle of the bind code.

That is limiting for a row with a different look. A white ring on a near-white background all but vanishes, and 4 is a count of raw pixels, so the ring looks thinner as screen density rises. Neither is wrong for the row that exists now, but another row using the same cards would have to copy the adapter to change them. The width and the fallback color are both decisions about the row as a whole, whereas the tint belongs to the entry, so I want the row to own the first two and the entry to keep the third.

There is a third path to settle at the same time. When Color.parseColor rejects the string, the exception is swallowed and setStroke is never called, so the drawable keeps the stroke it already had. With a configurable width this gets worse: the skipped call would leave not only a stale color but possibly a width the row never asked for. An option that holds for most entries and silently fails for the badly formed ones is not much of an option, so a rejected string has to end in the same fallback as a missing one.

I take the two values as constructor parameters with defaults. HomePreviewHorizontalListView builds its adapter in initAdapter with no arguments, and that call still compiles and yields a 4 pixel ring with a white fallback. A mutable property would also work, but a change made after cards are on screen would need a rebind to become visible, and I would then have to define when that happens. Fixing the look at creation avoids the question, and initAdapter is already the spot where a row decides what its adapter is.

The width stays in pixels. Every existing ring is 4 pixels, and reading the number as dp would thicken them on dense screens without anyone asking. A row that wants a density-aware ring can convert before passing the value, and the parameter's description states the unit so this is not left to guesswork. Zero is a useful value as well: GradientDrawable draws no stroke of zero width, so a row can drop the ring altogether.

The color choice moves into a small private function that takes the nullable string and always returns a color. The bind code then makes one unconditional setStroke call with the row's width and that result. I prefer this to repeating the fallback call inside the catch, since three setStroke calls that must agree on a width is how one of them ends up different. The catch keeps its broad Exception type, so every string that is tolerated today is still tolerated.

Take an entry with "#ff0000" followed by one with "#12" on the same card. Under the present lines the first gives a 4 pixel red ring; the second makes parseColor throw, nothing is set, and the ring stays red under a different movie. Under the new lines the second gives a 4 pixel white ring in a default adapter. In an adapter created with width 8 and Color.BLACK, the first entry gives 8 pixels of red and the second 8 pixels of black. An empty string gives 4 pixels of white now and still does by default, because Color.WHITE is the same value that "#ffffff" parses to.

So the one difference an existing row can notice is the rejected string. That is a deliberate change, and I think it is the right one: a ring left over from another movie carries no meaning, and cards in a scrolling row are probably reused often enough for it to show. The comments that describe the old skip and the fixed white ring have to go with it, and the description at the top of the file should mention the row's part in the ring.

Tests should pin down the default adapter first: null, empty and valid colors must give the same stroke as before. Next comes an adapter with its own width and color, checked for a valid, an empty and a rejected string. The most valuable case binds one holder twice, a valid color and then a rejected one, and expects the fallback the second time. A circle whose background is not a GradientDrawable should still be left alone, since the safe cast in front of the call is untouched.

@@ -2,7 +2,8 @@
  * Binds a horizontal row of trailer cards at 164 by 196 dp. Each card is tagged with its position
  * and shares the base adapter's click listener. A poster and a title image are loaded through
  * GlideUtil after size placeholders in their URLs are filled. A circle's stroke is tinted from the
- * entry's color, and the movie name is shown.
+ * entry's color, or from the row's fallback color when the entry has no usable one, and the movie
+ * name is shown. The row picks the stroke width and the fallback color when it creates the adapter.
  */
 package com.belrafen.cinema.pad.activity.home.adapter.newhome
 
@@ -17,7 +18,15 @@
 import com.belrafen.cinema.pad.R
 import com.belrafen.cinema.pad.utils.dp2px2Int
 
-class HomePreviewHorizontalListAdapter : AbsHomeHorizontalListAdapter<HomePreviewHorizontalListAdapter.HomePreviewHorizontalItemViewHolder>() {
+/**
+ * @param ringWidth width in pixels of the ring around each card's circle; 0 draws no ring
+ * @param defaultRingColor color int of the ring for entries whose own color is missing or cannot
+ * be parsed
+ */
+class HomePreviewHorizontalListAdapter(
+    private val ringWidth: Int = DEFAULT_RING_WIDTH,
+    private val defaultRingColor: Int = Color.WHITE
+) : AbsHomeHorizontalListAdapter<HomePreviewHorizontalListAdapter.HomePreviewHorizontalItemViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,22 +63,27 @@
             GlideUtil.loadUrl(holder.nameIcon, nameIconUrl)
 
             (holder.circleImage.background as? GradientDrawable)?.let{ drawable ->
-                if (it.pic_backgroud_color.isNullOrEmpty()){
-                    // setStroke takes its width in pixels; a null or empty color falls back to a
-                    // white ring.
-                    drawable.setStroke(4, Color.parseColor("#ffffff"))
-                } else{
-                    // A color string that Color.parseColor rejects throws and is caught here,
-                    // leaving the drawable's existing stroke unchanged.
-                    try {
-                        drawable.setStroke(4, Color.parseColor(it.pic_backgroud_color))
-                    }catch (e : Exception){
-                    }
-
-                }
+                // The stroke is set on every bind, so a reused card never keeps the ring of the
+                // entry it showed before.
+                drawable.setStroke(ringWidth, resolveRingColor(it.pic_backgroud_color))
             }
 
             holder.textName.text = it.movie_name
+        }
+    }
+
+    /**
+     * Returns the entry's own color, or the row's fallback color when the string is null, empty or
+     * rejected by Color.parseColor.
+     */
+    private fun resolveRingColor(entryColor: String?): Int {
+        if (entryColor.isNullOrEmpty()) {
+            return defaultRingColor
+        }
+        return try {
+            Color.parseColor(entryColor)
+        } catch (e: Exception) {
+            defaultRingColor
         }
     }
 
@@ -82,4 +96,9 @@
         var circleImage: View = itemView.findViewById(R.id.home_preview_horizontal_item_circle)
         var nameIcon: ImageView = itemView.findViewById(R.id.home_preview_horizontal_item_name_icon)
     }
+
+    companion object {
+        // In pixels, as GradientDrawable.setStroke expects.
+        private const val DEFAULT_RING_WIDTH = 4
+    }
 }
